Refilling a brewing stand for a different recipe often fails with the "no room" message even though the player could easily take back what is in the stand. Moving mismatching stacks out of the stand only ever uses completely empty slots. If the inventory is full but already holds a partly filled stack of the same item, for example the nether wart sitting in the ingredient slot, that space is ignored.

Stacks moved out of the stand should first top up matching stacks in the inventory and then in nearby containers. The room check should count that space too, so the refill goes ahead whenever everything really fits.

Right now `start` collects every stand stack that does not fit the chosen recipe into `out` and asks `roomFor` whether there is space for it. `roomFor` counts the empty slots in `inventory.getNonEquipmentItems()` and in every source whose `blocks()` is not empty. It returns `free >= out.size()`, and its own comment says that partly filled stacks are not counted. `moveOut` agrees with it. It calls `inventory.add` only when `getFreeSlot()` finds an empty slot, and otherwise it looks for an empty slot that accepts the stack in a source with blocks.

So the whole feature treats each moved stack as needing one empty slot, and only that.

In practice this blocks refills it could do. Say the ingredient slot holds 10 nether wart and the player picks a target whose recipe needs redstone. If the inventory is full but one slot holds 40 nether wart, and the nearby chests have no empty slot, `free` is 0 and `out.size()` is 1. The player gets the no_room overlay even though 50 wart fits in one stack. I want that case to go through. The 10 wart should end up in the 40 stack, and the stand should then be filled as usual.

`inventory.add` already merges into partial stacks, so the obvious move is to call it always instead of only when `getFreeSlot() >= 0`. I do not want to rely on it for the partial case. When it cannot place everything, it most likely reports the rest as placed for players with infinite materials and zeroes the stack. The leftover of a moved-out stack would then simply vanish instead of going to a nearby chest. So the new `moveOut` does the topping up itself. It grows matching stacks in the inventory list in place, which is probably the live inventory storage, and shrinks the moved stack by the same amount. It calls `inventory.add` only for whatever is left, and only when an empty slot exists. That is the same guarded call as today, so a remainder always fits that one empty slot.

If nothing fits in the inventory, the remainder first tops up matching stacks in the sources. Those slots are written back with `setItem` and the container is marked changed. Only then does the existing empty-slot loop with its `canPlaceItem` check run.

The room check has to predict exactly what `moveOut` will do. Otherwise the stand could be emptied into nowhere, or a refill could be refused that would have worked. Counting "empty slots plus spare room in matching stacks" separately for each stack would count the same space twice. With two moved-out stacks of the same item, both would claim the same spare room. So `roomFor` becomes a small simulation instead.

It copies the inventory stacks and the slots of every source with blocks into one list and remembers where the inventory part ends. Then, for each stack in `out` in order, it places a copy just as `moveOut` will: top up matching stacks in the inventory part, take the first empty slot there, then do the same in the source part. Since `out` is built bottle slots first and then the ingredient, and the stand is emptied in that same order, the simulation follows the real moves step by step. If any copy has items left after both parts, `roomFor` returns false and the existing message is sent.

The simulation work lives in a helper that places a stack within a range of that list. The arithmetic shared by both sides lives in a second helper. It returns how many items of a stack can join a held stack: zero unless both are non-empty and `ItemStack.isSameItemSameComponents` holds, otherwise the smaller of the stack's count and the held stack's spare room up to its own maximum stack size.

The comment in `start` that says every moved-out stack needs a whole empty slot becomes false and has to change. The Javadoc of `roomFor` and `moveOut` changes with them.

Some edge cases. Potions have a maximum stack size of 1 in vanilla, so moved-out bottles never merge, and they keep needing an empty slot exactly as before. An empty `out` still gives true.

The simulation still ignores `canPlaceItem` for source slots, as the old count did, and it ignores container stack limits below an item's own maximum. Chests and the player inventory allow more than 64, so this only matters for unusual containers.

The real loops keep running after the stack is used up. This is harmless because the helper returns zero for an empty stack. Components must match exactly, so wart with a custom name will not merge into plain wart.

Checking the example against the new lines: 40 wart in a full inventory and 10 wart moving out gives a simulated count of 50, which is within 64. `roomFor` returns true, and `moveOut` grows the inventory stack to 50 and leaves nothing for the sources.

With 60 wart instead, 4 join the inventory stack and 6 remain. Those 6 can top up a wart stack in a nearby chest. If there is no such stack and no empty slot anywhere, the answer is still no room, and the stand is left untouched.

A test should pin down four things. A full inventory with a matching partial stack now accepts the move. Two moved-out stacks cannot both claim the same spare room. A remainder spills into a source's matching stack before any empty slot. Unstackable potions behave as before.

@@ -63,7 +63,7 @@
 			out.add(ingredient);
 		}
 
-		// Every stack moved out is counted as needing a whole empty slot.
+		// Stacks moved out top up matching stacks first and only then need an empty slot.
 		if (!roomFor(out, inventory, sources)) {
 			player.sendOverlayMessage(Component.translatable("nonsuckingchestaccess.brewing.no_room"));
 			return;
@@ -188,17 +188,17 @@
 	}
 
 	/**
-	 * Counts empty slots in the inventory and in sources that have blocks; partly filled stacks
-	 * are not counted as room.
+	 * Places copies of the stacks in copies of the inventory and of sources that have blocks, in
+	 * the same order as moveOut, so partly filled stacks of the same item count as room too.
 	 */
 	private static boolean roomFor(List<ItemStack> out, Inventory inventory, List<Source> sources) {
-		int free = 0;
+		List<ItemStack> room = new ArrayList<>();
 
 		for (ItemStack stack : inventory.getNonEquipmentItems()) {
-			if (stack.isEmpty()) {
-				free++;
-			}
-		}
+			room.add(stack.copy());
+		}
+
+		int own = room.size();
 
 		for (Source source : sources) {
 			if (source.blocks().isEmpty()) {
@@ -208,22 +208,69 @@
 			Container content = source.content();
 
 			for (int slot = 0; slot < content.getContainerSize(); slot++) {
-				if (content.getItem(slot).isEmpty()) {
-					free++;
-				}
-			}
-		}
-
-		return free >= out.size();
-	}
-
-	/**
-	 * Tries the inventory first, then the first empty slot that accepts the stack in a source with
-	 * blocks.
+				room.add(content.getItem(slot).copy());
+			}
+		}
+
+		for (ItemStack stack : out) {
+			ItemStack left = stack.copy();
+
+			place(left, room, 0, own);
+			place(left, room, own, room.size());
+
+			if (!left.isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tops up matching stacks in the inventory, then tries an empty inventory slot. Whatever is
+	 * left tops up matching stacks in sources with blocks and then takes the first empty slot that
+	 * accepts it there.
 	 */
 	private static void moveOut(ItemStack stack, Inventory inventory, List<Source> sources) {
+		for (ItemStack held : inventory.getNonEquipmentItems()) {
+			int count = fits(held, stack);
+
+			if (count > 0) {
+				held.grow(count);
+				stack.shrink(count);
+			}
+		}
+
+		if (stack.isEmpty()) {
+			return;
+		}
+
 		if (inventory.getFreeSlot() >= 0) {
 			inventory.add(stack);
+			return;
+		}
+
+		for (Source source : sources) {
+			if (source.blocks().isEmpty()) {
+				continue;
+			}
+
+			Container content = source.content();
+
+			for (int slot = 0; slot < content.getContainerSize(); slot++) {
+				ItemStack held = content.getItem(slot);
+				int count = fits(held, stack);
+
+				if (count > 0) {
+					held.grow(count);
+					stack.shrink(count);
+					content.setItem(slot, held);
+					content.setChanged();
+				}
+			}
+		}
+
+		if (stack.isEmpty()) {
 			return;
 		}
 
@@ -244,4 +291,38 @@
 		}
 	}
 
+	/**
+	 * Moves as much of stack as fits into room between from and to, topping up matching stacks
+	 * first and then taking the first empty slot.
+	 */
+	private static void place(ItemStack stack, List<ItemStack> room, int from, int to) {
+		for (int i = from; i < to && !stack.isEmpty(); i++) {
+			int count = fits(room.get(i), stack);
+
+			if (count > 0) {
+				room.get(i).grow(count);
+				stack.shrink(count);
+			}
+		}
+
+		for (int i = from; i < to && !stack.isEmpty(); i++) {
+			if (room.get(i).isEmpty()) {
+				room.set(i, stack.copy());
+				stack.setCount(0);
+			}
+		}
+	}
+
+	/**
+	 * How many items of stack can join held: none unless both are non-empty with the same item and
+	 * components, otherwise up to the maximum stack size of held.
+	 */
+	private static int fits(ItemStack held, ItemStack stack) {
+		if (held.isEmpty() || stack.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount()));
+	}
+
 }
